The place picker can only take a POI's city from a location lookup on the new-point path. It ignores it entirely when an existing POI is chosen. Callers that already know the city need a way to pass it in the bundle and have it saved.

Today the constructor reads only "name" and "address" from the bundle. The city is filled in just one way. When `activity.selectedPoi` is null, `doInBackground` asks the repository's `getLocateCity` with the point's string form and copies `entry.getName()` into `city`, or leaves it null. When a POI was selected, the city is never touched, because of the `activity.selectedPoi==null` guard around `setCity`. A caller that already knows the city has no way to hand it over. On the selected path the caller cannot correct the city at all.

I want an optional "city" entry in the bundle. The constructor reads it and turns an empty string into null, so that "absent" and "empty" behave alike. On the lookup path, the located city is only fetched when no city was given, which also saves a repository call. The guard before `setCity` widens: the city is written either on the lookup path, as before, or whenever a city was given. I prefer this to always writing `this.city`. That would wipe a selected POI's own city with null for every caller that passes nothing. Reusing the bundle is also simpler than adding a constructor parameter, because the activity builds the task as `new PoiSaveTask(this, this, bundle, place)` and already puts its inputs there. I still have to check that the select screen does not already put an unrelated "city" entry into that bundle.

Some edge cases. If the bundle has no "city", or has "", then `this.city` is null. The lookup path then behaves exactly as now: it locates the city and writes the found name or null. The selected path leaves the POI's city alone. Both comments that describe when the city is located or kept need updating. A test should pin down three cases: the selected path with and without a given city, and the lookup path where a given city suppresses `getLocateCity`.

Example: a selected POI whose city is "Suzhou", with bundle city "Hangzhou". Today the saved POI keeps "Suzhou". After the change it gets "Hangzhou". On the lookup path with no bundle city, where the lookup returns an entry named "Ningbo", the result is "Ningbo" both before and after.

@@ -36,6 +36,9 @@
         this.data= data;
         this.point= point;
         this.name= this.data.getString("name");
+        // An optional "city" names the POI's city directly; empty counts as not given.
+        String givenCity= this.data.getString("city");
+        this.city= CodecUtil.isNullOrEmpty(givenCity)? null: givenCity;
         String addr= this.data.getString("address");
         // With no address, the name alone is used; otherwise the name is appended to the address
         // through the key builder.
@@ -49,19 +52,22 @@
         if(activity.selectedPoi!=null) {
             poi= activity.selectedPoi;
         }else{
-            // The point's string form is the lookup key for both the Poi and its city. If no city
-            // is found, city stays null and is set as null below.
+            // The point's string form is the lookup key for both the Poi and its city. The city is
+            // only located when none was given; if none is found, city stays null and is set as null below.
             poi = ((TrafficRepository) activity.trafficService).getPoiByPoint(point.toString());
-            CityEntry entry= ((TrafficRepository) activity.trafficService).getLocateCity(point.toString());
-            if(entry!=null){
-                city= entry.getName();
+            if(CodecUtil.isNullOrEmpty(this.city)) {
+                CityEntry entry= ((TrafficRepository) activity.trafficService).getLocateCity(point.toString());
+                if(entry!=null){
+                    city= entry.getName();
+                }
             }
             poi.setName(this.name);
         }
         poi.setAddress(this.address);
         poi.setPoint(this.point);
-        // On the selected-POI path, city is never located, so the POI keeps its own city.
-        if(activity.selectedPoi==null) {
+        // On the selected-POI path, city is never located, so the POI keeps its own city unless
+        // one was given.
+        if(activity.selectedPoi==null || !CodecUtil.isNullOrEmpty(this.city)) {
             poi.setCity(this.city);
         }
 
